Ticket printing always turns the image by 90 degrees first, so a picture already laid out for the paper comes out sideways unless it is turned beforehand. Let callers of PrintTicket choose the turn in quarter-turn steps, in either direction, including none at all. Any other angle should be refused with an IllegalArgumentException before printing starts. Existing calls must keep their 90-degree turn.

PrintTicket decodes the file at path and hands the bitmap straight to rotateBitmap with a literal 90. None of its ten parameters touches that angle, so the method assumes every file was drawn lying on its side. That suits a wide strip such as a chart, but an image already composed upright for the paper gets turned sideways. The only way round it today is to turn the file the opposite way before passing it in, which is wasted work for something the method could simply be told.

rotateBitmap already takes an angle, positive or negative, so the missing piece is only a way to pass one through. QingDanActivity calls PrintTicket with ten arguments in several places, and those calls have to compile and print as they do now. I therefore keep the ten-argument form, have it pass 90 on, and move the work into a form with an eleventh argument, rotation. Reusing times or height would be tempting but wrong: the activity passes nPrintWidth and nPrintCount in those positions, so giving either one a meaning as an angle would turn existing prints unpredictably. Choosing the turn from the image's proportions is no better, since a wide image may be meant to print wide.

Take a 400 by 300 image. At present it always becomes 300 by 400 before it is saved. Through the ten-argument form that stays so, because 90 still reaches rotateBitmap. With rotation 0 it goes on as 400 by 300, with 180 it keeps that size but is upside down, and with -90 it becomes 300 by 400 turned the other way.

Zero deserves a second look, because rotateBitmap can then give back the very bitmap it received. That is safe here: the lines that follow use only bitmap, never pngbmp, so it does not matter whether the two names share one object. Angles between quarter turns are another matter. A turn of 45 degrees needs a larger bounding box with empty corners, and how those corners would look on paper would have to be checked on a real printer. I would rather refuse such values than print something doubtful. A rotation of 45 leaves a remainder of 45 when divided by 90 and raises IllegalArgumentException as the method's first step, while 0, 270 and -90 leave none. I prefer an exception to a new negative result code, because a bad angle is a mistake in the calling code, not a state of the printer, and a new number might clash with one the printer library returns.

The opening comment says the image is turned 90 degrees, which is no longer always true, so it needs rewording. Tests should pin down that the ten-argument call still saves a 400 by 300 source as 300 by 400, that rotation 0 saves it as 400 by 300, and that 45 throws without anything being asked of the Pos object.

@@ -1,6 +1,7 @@
 /*
  * Checks a receipt printer's status over a Pos connection, then prints one image file. The image
- * is decoded, turned 90 degrees, written out as a PNG, read back and sent to the printer. Optional
+ * is decoded, turned by the angle the caller chooses (90 degrees when none is given), written out
+ * as a PNG, read back and sent to the printer. Optional
  * beep, paper cut and drawer kick follow, and the method ends by waiting for the printer's ticket
  * result. ResultCodeToString turns the returned codes into display text, and the other static
  * helpers rotate, save, load, scale or draw bitmaps.
@@ -31,6 +32,28 @@
     public static int PrintTicket(Context context, Pos pos, int times,
                                   boolean cut, boolean kickDrawer, boolean beep, int height, int mode,
                                   int compressMethod, String path) {
+        // Without an explicit angle the image is turned 90 degrees.
+        return PrintTicket(context, pos, times, cut, kickDrawer, beep, height, mode,
+                compressMethod, path, 90);
+    }
+
+    /**
+     * 打印一张图片，并指定打印前的旋转角度
+     *
+     * @param path     图片路径
+     * @param rotation 旋转角度，必须是90的倍数，可正可负，0表示不旋转
+     * @return 打印结果，见ResultCodeToString
+     * @throws IllegalArgumentException 旋转角度不是90的倍数
+     */
+    public static int PrintTicket(Context context, Pos pos, int times,
+                                  boolean cut, boolean kickDrawer, boolean beep, int height, int mode,
+                                  int compressMethod, String path, int rotation) {
+        // Other angles would enlarge the image and leave empty corners, so they are refused
+        // before anything is sent to the printer.
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+
         int result;
 
         byte[] sta = new byte[1];
@@ -56,7 +79,8 @@
         Bitmap pngbmp = BitmapFactory.decodeFile(imgPath);
         // rotateBitmap recycles pngbmp whenever it returns a new bitmap, so pngbmp must not be
         // used after this line.
-        Bitmap bitmap = rotateBitmap(pngbmp, 90);
+        // With a rotation of 0 both names can refer to the same bitmap.
+        Bitmap bitmap = rotateBitmap(pngbmp, rotation);
         String bmpPath = bitmap == null ? null : saveBitmap(bitmap);
         Log.e("----printUrl------", bmpPath + "-----------Bitmap" + bmpPath);
         Bitmap printbmpt = bmpPath == null ? null : BitmapFactory.decodeFile(bmpPath);
